A login stays recorded for the whole application after the session that made it has ended. When a user closes the browser and the session times out, a different user is still refused as though the first were at work, and is sent to the switch-user page over someone who is gone. The recorded login should go away once no session that logged in under that name is left, including the recorded user and session id. The same user logged in from two browsers, or logging in again in one session, must not lose the login early.

The login lives in two places with different lifetimes. A successful authentication puts the user into the ServletContext under weblmapp-user-session and the session id under session-id, while the rest goes into the HttpSession. The session times out or is invalidated; the context lasts as long as the application does. Nothing in this servlet takes the context entries away again, so the record of who is logged in outlives the session it describes.

There is already a hook for the end of a session. The anonymous HttpSessionBindingListener bound as weblm-session-listener is told when its session ends, but its valueUnbound only looks at weblm-admin-session and removes that entry if it names the ending session. The user recorded by this very login is left alone. That is the cause, and also the natural place for the cure.

Take one session where admin logs in and which then times out. Under the present lines the context still holds the admin user. When operator posts a login, user is not null and "operator" does not match "admin" ignoring case, so both names go into the session for a switch of users and the outcome is CODE_USER_LOGGED_IN, which is 6. With the release in place, the end of admin's session empties weblmapp-user-session, user is null for operator, the condition is false, and the request goes on to authentication.

The shortest remedy would be for valueUnbound to compare session-id with the ending session and clear both entries on a match. I don't want that, because session-id holds only the latest login. The same name may log in again from another browser, and that second login overwrites session-id. If the second browser's session ended first, the simple comparison would drop the login while the first browser was still in use. Pages that look up the context user would then probably treat that first browser as logged out, which does not happen today.

So the context has to know every session that shares the login. I keep a set there, under a new attribute weblmapp-login-holders, with one listener object per login. The listener becomes a small named class, LoginHolder, which remembers the user name it logged in with. When a holder is unbound it takes itself out of the set, and only the last one to leave clears the user and the session id.

Keeping listener objects in the set, and not session ids, matters for a repeated login within one session. Binding a new listener under weblm-session-listener replaces the old one, and the container then calls valueUnbound on the old one although the session is alive. With ids, that call would remove the id that had just been recorded. With objects, the old and the new holder are distinct, since LoginHolder keeps the identity equality it inherits.

That only works if the new holder joins the set before the old one is unbound, so the login is recorded first and the listener bound afterwards. For admin logging in twice in one session, the set goes from the first holder to both, and then to the second alone once the first is unbound. It is never empty, so weblmapp-user-session stays filled throughout. When the session finally ends, the second holder leaves an empty set and the login is released.

With admin in two browsers, the set has two holders. The first session to end leaves one, so operator is still refused with 6, which is right because admin is still at work somewhere. When the other session ends, the set is empty and operator can log in. It makes no difference which of the two browsers goes first.

Holders can also be left over from a login that has already finished. Another part of the application probably clears weblmapp-user-session on logout or when users are switched, and it will know nothing of the new set. Recording a login therefore starts a fresh set unless the user currently in the context has the same name, ignoring case, as the one logging in. A leftover holder is then not in the current set, and its later unbinding changes nothing for the new user.

The release needs the matching precaution. If some other code puts a different user into the context without touching the set, the last holder must not remove that person's login. Before clearing the user and the session id, it checks that the context user still carries its own name. It uses the same case-insensitive comparison as the check at the start of the login, so the two places agree on what counts as the same user.

Sessions end on whatever thread the container chooses, possibly while another request is logging in. Reading the set, changing it and updating the user belong together, so both operations are static synchronized methods of the servlet. They touch only the context while holding that lock; the session calls stay outside, which avoids waiting on a session lock the container may hold. This does not make the earlier check for another user atomic with the recording, and I leave that as it is.

The handling of weblm-admin-session moves into the named class with its conditions unchanged, and it still runs when a listener is replaced as well as when a session ends. The keys weblmapp-user-session, session-id and weblm-session-listener keep their names, and the first two keep the values stored under them on login. While another holder remains, session-id may go on naming a session that has ended, as it can today. The collections stay raw, because nothing around this code uses type parameters.

What others will notice is that weblmapp-user-session and session-id can become absent while the application runs. They are equally absent before anyone has logged in, so readers should probably cope already, but it still has to be checked that none assumes a user is present after the first login. It is also worth checking whether any other code logs a user in by writing those entries directly, since such a session would not be counted as a holder.

A test with stub session and context objects should pin four sequences: one session ends and both entries are gone; two sessions of one name end in either order and the login disappears only after the second; a repeated login in one session keeps it; and a leftover holder from an earlier user leaves a later user's login untouched. It should also confirm that weblm-admin-session is removed only when it names the ending session. The stub has to call valueUnbound on a replaced listener, otherwise the repeated login proves nothing.

@@ -2,7 +2,8 @@
  * Handles a login whose username and password were placed in session attributes earlier. If a
  * different user already holds the single login stored in the ServletContext, it refuses with
  * CODE_USER_LOGGED_IN. Otherwise it authenticates and records the user in the context and the
- * session. The outcome code and message key are stored as transient session attributes, and the
+ * session. The login in the context is released when the last session that shares it ends. The
+ * outcome code and message key are stored as transient session attributes, and the
  * request is forwarded to the next page.
  */
 package com.jaltatia.weblm.servlet;
@@ -12,7 +13,9 @@
 import com.jaltatia.weblm.user.UserException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -34,6 +37,11 @@
 	public static int CODE_RESET_PASSWORD = 5;
 	public static int CODE_USER_LOGGED_IN = 6;
 	public static int CODE_CANNOT_READ_FILE = 7;
+
+	/**
+	 * Context attribute with the set of LoginHolder objects that share the current login.
+	 */
+	private static final String LOGIN_HOLDERS = "weblmapp-login-holders";
 	
 	protected void doPost(HttpServletRequest req,HttpServletResponse res)
 											throws ServletException,IOException
@@ -55,11 +63,11 @@
 
 		String newUsername = (String)session.getAttribute("weblm-user");
 		// Only one logged-in user is kept, in the ServletContext, which every session of the
-		// application shares.
+		// application shares. It is gone again once no session holds the login any more.
 		User user = (User)servletContext.getAttribute("weblmapp-user-session");
 
-		// The same name, ignoring case, may log in again; a different name keeps both names in the
-		// session so the next page can offer to switch users.
+		// The same name, ignoring case, may log in again and then shares the login; a different
+		// name keeps both names in the session so the next page can offer to switch users.
 		if (user != null && !newUsername.equalsIgnoreCase(user.getUsername())) {
 			session.setAttribute("new-username", newUsername);
 			session.setAttribute("transient-username", user.getUsername());
@@ -98,30 +106,13 @@
 				else 
 					session.setAttribute("user-admin", null);
 				
-		    	servletContext.setAttribute("weblmapp-user-session", user);
-		    	servletContext.setAttribute("session-id", session.getId());
+				LoginHolder holder = new LoginHolder(username);
+				recordLogin(servletContext, user, session.getId(), holder);
 				session.setAttribute("transient-username", user.getUsername());
 
-				// When this attribute leaves the session, for example as the session ends, the
-				// weblm-admin-session context entry is removed if it names this session; binding
-				// does nothing.
-				session.setAttribute("weblm-session-listener", new HttpSessionBindingListener() {
-					public void valueBound ( HttpSessionBindingEvent event ) {
-
-					}
-
-					public void valueUnbound ( HttpSessionBindingEvent event ) {
-						ServletContext servletContext = event.getSession().getServletContext();
-						
-						String adminSessionId = (String) servletContext.getAttribute("weblm-admin-session");
-						
-						if ( adminSessionId != null ) {
-							if ( event.getSession().getId ().equals( adminSessionId ) ) {
-								servletContext.removeAttribute("weblm-admin-session");
-							}
-						}
-					}
-				});
+				// Bound only after the login is recorded: this unbinds the holder of an earlier
+				// login in the same session, which must not be the last one when it leaves.
+				session.setAttribute("weblm-session-listener", holder);
 			}
 			catch (UserException excp)
 			{
@@ -148,4 +139,75 @@
 		session.setAttribute("transient-loginErrorMessage", msg);
 		forwardToNextPage(req, res);
 	}
+
+	/**
+	 * Stores the user in the context and adds the holder to those that share the login.
+	 */
+	private static synchronized void recordLogin(ServletContext servletContext, User user,
+											String sessionId, LoginHolder holder)
+	{
+		User current = (User)servletContext.getAttribute("weblmapp-user-session");
+		Set holders = (Set)servletContext.getAttribute(LOGIN_HOLDERS);
+		// Holders left over from a finished login or from another user do not count.
+		if (holders == null || !holder.isFor(current))
+			holders = new HashSet();
+		holders.add(holder);
+
+		servletContext.setAttribute(LOGIN_HOLDERS, holders);
+		servletContext.setAttribute("weblmapp-user-session", user);
+		servletContext.setAttribute("session-id", sessionId);
+	}
+
+	/**
+	 * Takes the holder out of the current login and clears the login if it was the last one.
+	 */
+	private static synchronized void releaseLogin(ServletContext servletContext, LoginHolder holder)
+	{
+		Set holders = (Set)servletContext.getAttribute(LOGIN_HOLDERS);
+		if (holders == null || !holders.remove(holder) || !holders.isEmpty())
+			return;
+		servletContext.removeAttribute(LOGIN_HOLDERS);
+
+		// The context may hold a different user by now, whose login has to stay.
+		User current = (User)servletContext.getAttribute("weblmapp-user-session");
+		if (holder.isFor(current)) {
+			servletContext.removeAttribute("weblmapp-user-session");
+			servletContext.removeAttribute("session-id");
+		}
+	}
+
+	/**
+	 * Stands for one login made in one session. When it leaves the session, for example as the
+	 * session ends, the weblm-admin-session context entry is removed if it names this session,
+	 * and the login is released if no other holder shares it. Binding does nothing.
+	 */
+	private static class LoginHolder implements HttpSessionBindingListener {
+
+		private final String username;
+
+		LoginHolder(String username) {
+			this.username = username;
+		}
+
+		boolean isFor(User user) {
+			return user != null && username.equalsIgnoreCase(user.getUsername());
+		}
+
+		public void valueBound ( HttpSessionBindingEvent event ) {
+
+		}
+
+		public void valueUnbound ( HttpSessionBindingEvent event ) {
+			ServletContext servletContext = event.getSession().getServletContext();
+
+			String adminSessionId = (String) servletContext.getAttribute("weblm-admin-session");
+
+			if ( adminSessionId != null ) {
+				if ( event.getSession().getId ().equals( adminSessionId ) ) {
+					servletContext.removeAttribute("weblm-admin-session");
+				}
+			}
+			releaseLogin(servletContext, this);
+		}
+	}
 }
